On devices below API 28, loadBitmap ignores the EXIF orientation of a picture. A photo taken with the phone held upright therefore often comes back lying on its side, while the same photo is upright on API 28 and later. Both paths should give the same upright picture for every EXIF orientation, including the mirrored ones, so width and height may swap on older devices. This matters because session photos are loaded through this method. Pictures without an orientation, or whose orientation cannot be read, must keep loading as they do now.

loadBitmap has two branches that are supposed to be equivalent, and they are not. From API 28 it decodes through ImageDecoder, which applies the EXIF orientation stored in the picture while decoding. Below API 28 it returns the result of MediaStore.Images.Media.getBitmap directly, and that call only decodes the stored pixels. The orientation tag is never looked at in that branch, so the same Uri can give two different pictures depending on the device.

This is the common case for camera photos, not a rare one. Many phone cameras write the sensor's pixels unrotated and record in the EXIF data how the picture should be turned. SessionActivity passes the picture path from PhotoFiles to this method and adds the resulting bitmap to a picture field, so a portrait photo probably shows up sideways there on an older device.

Take a photo stored as 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. On API 28 the present code returns a 3000 by 4000 bitmap that is upright. On API 27 it returns 4000 by 3000, lying on its side. With the new lines the API 27 branch reads the tag, turns the bitmap by 90 degrees and also returns 3000 by 4000. A photo with ORIENTATION_NORMAL gives 4000 by 3000 on both, before and after.

The correction belongs inside the fallback branch and not in the callers. A caller that rotated the bitmap itself would turn it twice on API 28 and later, unless it repeated the version check that this method exists to hide. Making ImageDecoder ignore the orientation would make the branches agree too, but on the wrong picture. The signature stays the same, so callers need no change.

The tag has to come from the picture's own bytes. The media store has an orientation column, but it only helps for Uris that the media store has indexed, and the photo paths used by the session screen are probably not all of that sort. Opening the Uri a second time through the same ContentResolver works wherever getBitmap can open it. The framework's ExifInterface then reads the tag, which avoids adding a dependency for one attribute.

ExifInterface has a version limit of its own: the constructor that takes an InputStream exists only since API 24. Before that it accepts only a file path, and a content Uri has no dependable path. For those devices I copy the stream to a temporary file, let ExifInterface read it and delete the file in a finally block. ExifInterface reads the attributes in its constructor, so the file is no longer needed once the object exists. The copy costs some I/O, but only on the oldest devices.

EXIF defines eight orientations, and ImageDecoder handles all of them, so handling only the three rotations would leave a smaller version of the same mismatch. The two flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a turn of 90 degrees followed by a horizontal mirror: the turn maps (x, y) to (-y, x) and the mirror makes that (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE is the same with a turn of 270 degrees, which ends at (-y, -x). Negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed area back to the origin.

Reading the orientation must not become a new way to fail. The bitmap is decoded first, so an unreadable Uri still throws from getBitmap as it does today. If the second read then throws an IOException, or openInputStream returns null, the orientation counts as ORIENTATION_NORMAL and the decoded bitmap is returned untouched. The same happens for a format without EXIF data, for an undefined tag and for any value outside the known range, because the else branch returns the bitmap it was given.

Turning a picture needs a second bitmap of the same size for a moment. At four bytes per pixel, the example photo takes about 48 MB twice. I recycle the source as soon as the turned bitmap exists, which is safe because no caller ever gets the source in that case, and createBitmap returns its source only when nothing is transformed. When no turn is needed there is no second bitmap at all. I pass false for the filter argument, since right-angle turns and mirrors move whole pixels and need no interpolation.

The existing comment in loadBitmap explains why there are two branches and warns that an ImageDecoder bitmap is immutable. That warning still holds, so I keep it and add that ImageDecoder applies the orientation while getBitmap does not. Without that sentence, the extra work in only one branch would look like an oversight. The KDoc should also state that the result is upright, because the width and height a caller gets can differ from the stored ones.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the size and the corner colours after loading. That pins down the direction of each turn and the order of turn and mirror, which a size check alone would miss. It should run on a device at API 24 to 27 and on one below 24, since they read the tag differently, and on API 28 as the reference. One more case should load an image without EXIF data and expect its stored size and colours.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -11,6 +13,8 @@
 import android.text.Spanned
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 /**
  * Methods for dealing with API version compatibility.
@@ -23,6 +27,9 @@
          * Load the bitmap on the specified picture path in the media store.
          * This method is for compatibility, ImageDecoder was only available
          * since API 28.
+         * The bitmap is returned upright on every API level, with the EXIF
+         * orientation of the picture already applied, so its width and height
+         * can be swapped with respect to the stored ones.
          *
          * @param contentResolver The content resolver that returned the uri
          * @param picturePath the picture path in the media store to load
@@ -32,13 +39,15 @@
         fun loadBitmap(contentResolver: ContentResolver, picturePath: Uri): Bitmap {
             // ImageDecoder exists only from API 28; older devices fall back to the deprecated
             // MediaStore call. ImageDecoder returns an immutable bitmap by default, so callers
-            // must copy it before drawing on it.
+            // must copy it before drawing on it. ImageDecoder also applies the EXIF orientation,
+            // while getBitmap ignores it, so the fallback has to turn the picture itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(contentResolver, picturePath)
                 return ImageDecoder.decodeBitmap(source)
             } else {
                 @Suppress("DEPRECATION")
-                return MediaStore.Images.Media.getBitmap(contentResolver, picturePath)
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, picturePath)
+                return applyOrientation(bitmap, readOrientation(contentResolver, picturePath))
             }
         }
 
@@ -102,5 +111,61 @@
             val icon = ContextCompat.getDrawable(context, imageId)
             button?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
         }
+
+        /**
+         * Read the EXIF orientation of a picture.
+         *
+         * @return one of the ExifInterface.ORIENTATION_* values, the normal
+         * one if the picture has no orientation or it can't be read
+         */
+        private fun readOrientation(contentResolver: ContentResolver, picturePath: Uri): Int {
+            return try {
+                contentResolver.openInputStream(picturePath)?.use { input ->
+                    val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        ExifInterface(input)
+                    } else {
+                        // Before API 24 ExifInterface only reads from a file path.
+                        val copy = File.createTempFile("orientation", null)
+                        try {
+                            copy.outputStream().use { output -> input.copyTo(output) }
+                            ExifInterface(copy.path)
+                        } finally {
+                            copy.delete()
+                        }
+                    }
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                } ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: IOException) {
+                // The picture itself could be decoded, so it is still worth showing as stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Turn and mirror a bitmap as its EXIF orientation asks. The given
+         * bitmap is recycled if a new one has to be created.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return upright
+        }
     }
 }
